The recent-shops list under the QR code field always shows every shop from the payment info response, whatever is already in the field. With more than a few shops the user has to scroll to find the right one, even after typing part of its code. Typing in the QR field should narrow the list to the shops whose code contains the typed text, and an empty field should show them all again. Tapping a row in the narrowed list must still fill in the code of the row that was tapped.

Today the list behaves like a drop-down for the QR field. Touching the field toggles the list, losing focus hides it, and tapping a row copies that shop's qrCode into the field and hides the list. The list's contents are fixed once, in populate. It parses the LatestShop array with BrandQr.parseList into a local raw ArrayList, wraps that list in a ShopListAdapter and hands it to brandList. It also captures the same list in the item click lambda, which passes it to onBrandSelected. Nothing reacts to text typed into the QR field, so a partly typed code leaves the full list on screen.

The cause is that the only copy of the shop list lives in populate and in that one lambda. To narrow the list later, something outside populate needs the full list so it can build a subset on each keystroke. Whatever resolves a tapped position needs the subset that is currently on screen. So I move the data into two fields: allShops for every parsed shop and visibleShops for the rows currently shown. I don't reuse the name latestShops, because populate's parameter already has that name and would shadow the field.

The narrowing is done by a new private method, filterShops. It trims the text and walks allShops, casting each raw item to BrandQr as onBrandSelected already does. It keeps a shop when the trimmed text is empty or the shop's code contains it. The result becomes visibleShops and is set on brandList in a fresh ShopListAdapter. The fresh adapter is the one route I can rely on. The only use of ShopListAdapter I know of is its two-argument constructor taking the activity and a raw list, and I don't know that it offers filtering or a way to swap its data. Building a new adapter for a short list of recent shops costs little. It also keeps the raw ArrayList style the file already uses, so the constructor's parameter type doesn't matter.

For the comparison I turn the code into a string with String.valueOf before calling contains. The only place the code touches qrCode is setText, which tells me what to display but not its declared type. String.valueOf works for any type and never throws on null. A shop with a null code would become the text "null". That can only match letters, and the codes the pay button accepts must pass AppUtils.isValidDigits, so this corner doesn't matter in practice.

The trigger is a second TextWatcher on qrCodeInput, registered in onCreateView next to the focus listener. It simply calls filterShops with the new text. Unlike the point watcher, it never writes back to the field, so it doesn't need the remove-and-re-add dance to avoid re-entering itself. The watcher exists before any shops do, because qrCodeInput is created long before the GetPaymentInfo response arrives. filterShops therefore returns at once while allShops is still null. In practice the field stays disabled until populate enables it, so that guard mostly covers text set programmatically.

Populate stores the parsed list in allShops and then calls filterShops with the field's current text, instead of building the adapter itself. Normally the field is empty at that point, so the list shows every shop, exactly as today. If the field already holds text, the first list shown already agrees with it. The item click lambda no longer captures a list. onBrandSelected drops its list parameter and reads visibleShops instead. This matters for correctness. Once the list is narrowed, position counts rows of the narrowed list, and indexing the full list with it would fill in the wrong shop.

Here is an example. Say the response carries three shops with codes "1203", "4501" and "1299", in that order. Today, typing "12" leaves all three rows visible, and tapping the second row fills the field with "4501". With the new lines, typing "12" leaves two rows, "1203" and "1299", and tapping the second row gives position 1. onBrandSelected reads visibleShops.get(1) and fills the field with "1299". Typing " 45 " with spaces trims to "45" and leaves only "4501". Clearing the field brings all three back.

There is an ordering detail in onBrandSelected. The setText call there fires the new watcher, which replaces visibleShops with the shops matching the chosen code. That is harmless. The argument to setText, visibleShops.get(position), is evaluated before setText runs, so the lookup still uses the list the user tapped. The next line then hides the list as before. The scan result in onActivityResult also goes through setText, so after a scan the list quietly narrows to shops matching the scanned code. That is the same rule applied to any text in the field.

I leave visibility alone in the watcher. Showing and hiding stay with the touch and focus handlers. If the watcher also opened the list, a scan result arriving while the field has focus would pop the list open unasked. A narrowed list that ends up empty simply shows no rows. That is honest feedback that no recent shop matches. Pay, validation and the three requests are untouched. requestPayment still reads the field text, not the list.

I also have to correct some comments. The comment in populate says only onBrandSelected casts items back to BrandQr, and filterShops now does the same. The javadoc on onBrandSelected says position indexes the list given to ShopListAdapter. It still does, but that list is now visibleShops and changes with the field. The header paragraph describing the form gains a sentence about the narrowing.

A test should pin down the position mapping above. With codes "1203", "4501" and "1299" and the field at "12", selecting position 1 must fill in "1299". A test should also check that clearing the field restores all three rows in their original order, and that text with no match leaves an empty list without any exception. It should also confirm that the first population with an empty field still shows every shop, so existing behaviour holds for a user who never types.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step payment form. On creation it posts GetPaymentInfo, which fills a card
  * spinner and a list of recent shops and sets the point-to-rial rate; only then are the inputs
- * enabled. Pressing pay validates the QR code and point fields, stores them, and posts GetPayment
+ * enabled. Typing in the QR code field narrows the recent-shop list to the shops whose code
+ * contains the typed text. Pressing pay validates the QR code and point fields, stores them, and posts GetPayment
  * to fetch the brand behind that code. Applying the resulting PaymentDialog posts SetPayment with
  * the stored values. All three calls go through requestData, which checks connectivity first. Each
  * OkHttp callback runs off the main thread and posts its view and dialog work back through
@@ -106,6 +107,12 @@
      * PaymentDialog.
      */
     private String brandName, brandAgent;
+    /**
+     * Every shop from the last GetPaymentInfo response, and the part of it that matches the QR
+     * field text. The list view shows visibleShops, so a tapped position indexes that list.
+     */
+    private ArrayList allShops;
+    private ArrayList visibleShops = new ArrayList();
 
     /**
      * The SuppressLint covers the touch listeners set below, which handle touches without calling
@@ -185,6 +192,22 @@
         // list behaves like a drop-down for this field.
         qrCodeInput.setOnTouchListener((view, motionEvent) -> onQrCodeTouch(view, motionEvent));
         qrCodeInput.setOnFocusChangeListener((view, b) -> onQrCodeFocusChange(view, b));
+        // Typing narrows the recent-shop list to shops whose QR code contains the typed text; the
+        // list's visibility stays with the touch and focus handlers above.
+        qrCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         scanButton = rootView.findViewById(R.id.btnScan);
         scanButton.setOnClickListener(this::onScanClicked);
@@ -583,13 +606,13 @@
         CardNumberAdapter cardNumbers = new CardNumberAdapter(context, cardNumbersList);
         cardSpinner.setAdapter(cardNumbers);
 
-        // Kept as a raw list, so onBrandSelected casts each item back to BrandQr.
-        ArrayList latestShopList = BrandQr.parseList(latestShops);
-
-        ShopListAdapter adapter = new ShopListAdapter(activity, latestShopList);
-        brandList.setAdapter(adapter);
+        // Kept as a raw list, so filterShops and onBrandSelected cast each item back to BrandQr.
+        allShops = BrandQr.parseList(latestShops);
+
+        // Shows the shops matching whatever the QR field already holds; an empty field shows all.
+        filterShops(qrCodeInput.getText().toString());
         // Brand selected
-        brandList.setOnItemClickListener((adapterView, view, position, l) -> onBrandSelected(latestShopList, adapterView, view, position, l));
+        brandList.setOnItemClickListener((adapterView, view, position, l) -> onBrandSelected(adapterView, view, position, l));
 
         // Enable all views (pay only when there is a card to pay from)
         qrCodeInput.setEnabled(true);
@@ -602,12 +625,33 @@
     }
 
     /**
-     * position indexes latestShopList, the same list given to ShopListAdapter, so the tapped row's
-     * qrCode is what fills the field.
-     */
-    private void onBrandSelected(ArrayList latestShopList, AdapterView<?> adapterView, View view, int position, long l) {
-        qrCodeInput.setText(((BrandQr) latestShopList.get(position)).qrCode);
+     * position indexes visibleShops, the same list given to the current ShopListAdapter, so the
+     * tapped row's qrCode is what fills the field even while the list is narrowed.
+     */
+    private void onBrandSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        qrCodeInput.setText(((BrandQr) visibleShops.get(position)).qrCode);
         brandList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the shop list from the shops whose QR code contains the given text. Surrounding
+     * spaces are ignored and empty text keeps every shop. Does nothing before populate has stored
+     * the shops.
+     */
+    private void filterShops(String text) {
+        if (allShops == null) return;
+
+        String typed = text.trim();
+        ArrayList matches = new ArrayList();
+        for (Object item : allShops) {
+            BrandQr shop = (BrandQr) item;
+            if (TextUtils.isEmpty(typed) || String.valueOf(shop.qrCode).contains(typed)) {
+                matches.add(shop);
+            }
+        }
+
+        visibleShops = matches;
+        brandList.setAdapter(new ShopListAdapter(activity, visibleShops));
     }
 
     // Request device for payment process
